The location prompt only knows about precise location. On recent Android versions the user can pick approximate location in the system prompt, but that choice is treated as a refusal. Location is not started or uploaded, and the decline flag is set so the user is never asked again. The decline flag is also permanent: if the user later grants location from system settings, the old decline still blocks any future prompt after a revoke. Approximate location should count as a grant, and a stored decline should stop applying once location is actually held.

Today `start` always calls `LocationHelper.getInstance().startLocation()` first. It then works out `hasPermission` by checking only `Manifest.permission.ACCESS_FINE_LOCATION` with `PermissionChecker`. It reads the boolean `"DENY_LOCATION_PERMISSION"` from the app config, and it opens the screen when that flag is false and the fine permission is missing. The positive button builds a one-element list holding the fine permission, copies it into an array, and hands it to `PermissionUtils.permissions(...)`. Any `onDenied` callback calls `markLocationDenied`, which writes the flag as true. Only `onGranted` starts location, uploads it and sets the base UI state to `UiState.Empty.INSTANCE`.

The gap comes from how current Android versions present the location prompt. The user can choose between precise and approximate, and approximate grants `ACCESS_COARSE_LOCATION` without `ACCESS_FINE_LOCATION`. This screen never asks for coarse location and never looks at it, so that choice probably arrives as a denial of the fine permission. The code then records a permanent decline, even though the app can now read a location. There is a second, worse case. On newer target levels a request that names only the fine permission is probably ignored by the system. The user then sees nothing, and the callback again lands in `onDenied`.

The second gap is the one the `markLocationDenied` javadoc spells out: nothing clears the flag. Suppose a user declines here and later turns location on in system settings. From then on `start` sees the fine permission and never opens the screen, which is correct. The stored `true` stays, though. If the user revokes location again later, `start` still reads the old decline and never asks.

Here is a concrete example. A user picks "approximate" in the system prompt, so coarse is granted and fine is denied. Under the present lines, `onDenied` runs and the flag becomes true. On the next `start`, `hasPermission` is false and `denied` is true, so no screen opens, and this flow never uploads the location. Under the new lines the request names both permissions. The denial callback re-checks, finds coarse held, and takes the grant path: it starts location, uploads it and sets the empty UI state. The flag stays false. On the next `start` the screen stays closed because some location permission is held.

A second example covers the settings case. A user declines on this screen, so the flag is true, and later grants location in settings. Under the present lines the flag is true forever. Under the new lines the next `start` sees that location is held and the flag is set, so it writes the flag back to false and returns. A later revoke then leads to one more prompt, as on a fresh install.

I am keeping the stored key exactly as it is, `"DENY_LOCATION_PERMISSION"` as a boolean, and only hoisting its text into a private constant so the three places that touch it agree. Saved data from existing installs keeps its meaning. A user who declined before this change and still holds no location is still not asked. Clearing uses the same `putBoolean` and `apply` calls the file already makes on the app config, with `false` in place of `true`, so I rely on no new config API.

For the check itself I add a private static `hasAnyLocationPermission(Context)` that loops over a constant array of the fine and coarse permissions and uses the same `PermissionChecker` comparison as today. The same array is what the positive button passes to `PermissionUtils.permissions`. That removes the list-to-array copy and its comment, which only existed to turn a one-element list into an array. `ArrayList` then has no use, so its import goes; `List` stays because the callback signatures use it. `Context` needs a new import, since `start` passes an `Activity` and the callbacks pass the activity itself.

One thing I considered is trusting `PermissionUtils` to call `onGranted` for a partial grant. I cannot tell from here how it splits results between `onGranted` and `onDenied`; it most likely calls `onDenied` whenever anything in the request was refused. Re-checking the real permission state inside `onDenied` is the robust choice, because it does not depend on how that library classifies a mixed result. The `dontNeed` list is left alone for the same reason.

Because both callbacks can now reach the grant path, I am moving that path into one private method, `onLocationGranted`. There is a chance the helper reports a mixed result through both callbacks. To avoid uploading twice in that case, the method sets a `locationGrantHandled` field on first entry and returns early after that. The field belongs to the activity instance, and each visit to the screen is a new instance, so it never suppresses a later, separate grant.

I also considered keeping precise location as the bar for `start` and re-prompting users who hold only approximate location, asking them to upgrade. The screen's layout and texts are fixed resources that talk about precise location in general terms. Re-asking someone who has just knowingly chosen approximate would be nagging, and the system would probably show the upgrade prompt anyway. So `start` now opens the screen only when neither permission is held. A caller will notice this: a user with approximate-only location no longer gets the screen. That is intended, and the home screen's call to `start(requireActivity())` compiles and behaves the same for users with full or no permission.

Some things stay as they are. `start` still calls `startLocation()` before anything else on every call. The slide-in and slide-out animations are unchanged, as are the negative button, the back-key handling, and the fact that the screen finishes before the request is made. The stack check elsewhere that looks for this activity on top still sees the same class.

Edge cases. A device where the user denies both permissions still ends in `markLocationDenied`, exactly as today. A user who grants precise location, which implies coarse on current versions, lands in `onGranted` and runs the grant path once. On older versions, where coarse and fine come from one location grant, `hasAnyLocationPermission` still returns true when fine is held. The `onDenied` re-check runs after `finish()` has been called, but the finished activity is still a valid `Context` for a permission check, just as `uploadLocation` already uses `this` after `finish()`.

Some comments must change with the behaviour. The header describes precise-only checks and a permanent decline, so I rewrite it. The `markLocationDenied` javadoc says nothing clears the flag, which stops being true. The `start` javadoc also has to say that any location permission suppresses the screen and clears a stale decline.

A test should pin down several cases. With coarse granted and fine denied, `start` opens no screen and leaves the flag false. With the flag true and any location permission held, `start` resets it to false. With the flag true and no permission, no screen opens. A denial callback with coarse held uploads once and does not set the flag. A denial callback with nothing held sets the flag.

@@ -1,13 +1,16 @@
 /*
- * Asks the user, in a dialog-style screen, to allow precise location. start opens it only when the
- * permission is missing and the user has not declined before. Declining here, or in the system
- * prompt, saves a flag that stops later prompts. Granting starts location again, uploads the
- * location and sets the base UI state to empty.
+ * Asks the user, in a dialog-style screen, to allow location. start opens it only when the app
+ * holds neither precise nor approximate location and the user has not declined before. Declining
+ * here, or refusing both permissions in the system prompt, saves a flag that stops later prompts;
+ * start clears that flag again once any location permission is held. Granting precise or
+ * approximate location starts location again, uploads the location and sets the base UI state to
+ * empty.
  */
 package com.bellenix.xunai.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,7 +28,6 @@
 import com.bellenix.xunai.function.account.request.UploadLocationRequest;
 import com.renrerel.devkit.schedule.Task;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.state.UiState;
@@ -35,8 +37,21 @@
 public class LocationPermissionActivity extends DialogActivity {
 
 
+    private static final String KEY_DENY_LOCATION_PERMISSION = "DENY_LOCATION_PERMISSION";
+
+    /**
+     * Requested together: on recent Android versions the system prompt lets the user pick
+     * approximate location, which grants only the coarse permission.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private TextView negativeButton;
     private TextView positiveButton;
+
+    private boolean locationGrantHandled;
 
 
     private void uploadLocation() {
@@ -44,24 +59,64 @@
     }
 
     /**
-     * Stores the decline flag that start reads; nothing in this file clears it.
+     * Runs once per screen for a precise or approximate grant, even if both permission callbacks
+     * report it.
+     */
+    private void onLocationGranted() {
+        if (locationGrantHandled) {
+            return;
+        }
+        locationGrantHandled = true;
+        LocationHelper.getInstance().startLocation();
+        uploadLocation();
+        BaseApplication.setState(UiState.Empty.INSTANCE);
+    }
+
+    /**
+     * Stores the decline flag that start reads; start clears it once location is held.
      */
     private void markLocationDenied() {
-        MyApplication.getInstance().getAppConfig().putBoolean("DENY_LOCATION_PERMISSION", true);
+        MyApplication.getInstance().getAppConfig().putBoolean(KEY_DENY_LOCATION_PERMISSION, true);
+        MyApplication.getInstance().getAppConfig().apply();
+    }
+
+    private static void clearLocationDenied() {
+        MyApplication.getInstance().getAppConfig().putBoolean(KEY_DENY_LOCATION_PERMISSION, false);
         MyApplication.getInstance().getAppConfig().apply();
     }
 
     /**
-     * Location is started on every call, before and regardless of the permission check. The screen
-     * opens only when the permission is missing and no decline has been stored, sliding in from
+     * True when the app may read location at all, whether precise or approximate.
+     */
+    private static boolean hasAnyLocationPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(context, permission)
+                    == PermissionChecker.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Location is started on every call, before and regardless of the permission check. When
+     * precise or approximate location is held, a stored decline is cleared and the screen stays
+     * closed. Otherwise the screen opens only when no decline has been stored, sliding in from
      * the bottom.
      */
     public static void start(Activity activity) {
         LocationHelper.getInstance().startLocation();
-        boolean hasPermission = PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PermissionChecker.PERMISSION_GRANTED;
-        boolean denied = MyApplication.getInstance().getAppConfig().getBoolean("DENY_LOCATION_PERMISSION", false);
-        if (!denied && !hasPermission) {
+        boolean hasPermission = hasAnyLocationPermission(activity);
+        boolean denied = MyApplication.getInstance().getAppConfig().getBoolean(KEY_DENY_LOCATION_PERMISSION, false);
+        if (hasPermission) {
+            if (denied) {
+                // Granted later, for example from system settings: forget the old decline so a
+                // future revoke is asked about once more.
+                clearLocationDenied();
+            }
+            return;
+        }
+        if (!denied) {
             activity.startActivity(new Intent(activity, LocationPermissionActivity.class));
             activity.overridePendingTransition(R.anim.push_bottom_in, 0);
         }
@@ -83,24 +138,22 @@
                 // This screen closes before the permission request is made, so the system prompt
                 // is not shown over it.
                 finish();
-                List<String> permissions = new ArrayList<>();
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                // Copies the one-permission list into the array form that
-                // PermissionUtils.permissions takes.
-                String[] perms = new String[permissions.size()];
-                permissions.toArray(perms);
-                PermissionUtils.permissions(perms)
+                PermissionUtils.permissions(LOCATION_PERMISSIONS)
                         .callback(new PermissionUtils.PermissionCallback() {
                             @Override
                             public void onDenied(List<String> denied, List<String> dontNeed) {
-                                markLocationDenied();
+                                // Choosing approximate location refuses the fine permission but
+                                // grants the coarse one, which is still enough to locate.
+                                if (hasAnyLocationPermission(LocationPermissionActivity.this)) {
+                                    onLocationGranted();
+                                } else {
+                                    markLocationDenied();
+                                }
                             }
 
                             @Override
                             public void onGranted(List<String> granted) {
-                                LocationHelper.getInstance().startLocation();
-                                uploadLocation();
-                                BaseApplication.setState(UiState.Empty.INSTANCE);
+                                onLocationGranted();
                             }
                         }).request();
             }
